The timeline presenter spells out the same link-click statistics mapping in several places. Extra-model sources 12, 13 and 14 map to the TYPE_5, TYPE_15 and TYPE_16 events three times over, and msgType 5, 15 and 16 or 17 map to the same events twice. The two Weibo reply paths also build and encode their reply text in almost the same two lines. Each mapping should be written once, so that a new source or message type, or a change to the reply text, touches a single spot. Events, navigation and reply text must stay exactly as they are today.

The presenter reports link-click statistics whenever a timeline item leads somewhere. There are two mappings. The first keys on the extra model's source: 12 reports LINK_CLICK_TYPE_5, 13 reports LINK_CLICK_TYPE_15 and 14 reports LINK_CLICK_TYPE_16. The second keys on the item's msgType: 5, 15, and 16 or 17 report those same three events. Each mapping is an if/else-if chain of three branches, and each branch builds a new StatisticsEvent with getContext() and an EventNames constant.

The source chain appears three times. In handleItemClick it runs once in the protocol branch and once in the protoJson branch when an extra model is present. In dispatchJump it runs once after opening the Weibo URL for an extra model that wants a jump link. The msgType chain appears twice: in handleItemClick's protoJson branch when there is no extra model, and at the end of dispatchJump's model-level jump-link block. The copies of each chain are character-for-character the same apart from indentation. That is the weakness. If a new source such as 15 were added, a maintainer would have to find all three source chains and could easily miss one, and the events would then drift between the tap path and the jump path.

I want to pull each chain into one private method. I will make them take the TimeLineModel itself, not the source or type value. I cannot confirm from these lines what getSource() and getMsgType() return. They are only ever compared with integer literals, which compiles whether they return an int, an Integer or a long. Passing the model and doing the comparison inside the helper keeps exactly the same expressions and avoids guessing a parameter type that might not match. So reportLinkClickBySource(model) reads model.getExtraModel().getSource(), and reportLinkClickByMsgType(model) reads model.getMsgType(), with the same literals and constants as today.

I will not fold dispatchJump's TYPE_2 check (msgType 2, 7, 8, 9) and TYPE_3 check (msgType 3, 4) into the msgType helper. handleItemClick's protoJson branch uses only the 5/15/16/17 chain. If those extra checks moved into the shared helper, items of msgType 2 or 3 that arrive through the protoJson path would start reporting events they do not report today. Those two checks therefore stay inline in dispatchJump, followed by a call to the helper. Their value sets are disjoint from 5, 15, 16 and 17, so at most one event fires for a given msgType, as it does now. Their order relative to the chain also stays the same.

The source helper assumes the extra model is non-null. Every current call site already guards for that. In handleItemClick's first branch the condition starts with model.getExtraModel() != null. The protoJson branch calls the helper only inside its model.getExtraModel() != null arm. dispatchJump's call sits inside the block whose condition checks getExtraModel() != null. I will say so in the helper's comment and add no null check of my own. A redundant guard would blur the contract, and it is not what this refactor is about.

Ordering against navigation must not move. In handleItemClick the event is reported before IntentNavigator.handleDeepLink, and the helper call takes the place of the chain in that same position. In dispatchJump, openWebUrl runs first and the event is reported afterwards, and the helper call goes where the chain was, after openWebUrl. A test with a mocked StatisticsReporter and IntentNavigator could pin down this order on both paths.

The reply paths in replyToSina have the same shape on a smaller scale. The like-style branch builds getContext().getString(R.string.sina_reply_zan, star.getName()), then the server content, then "\n\n(" plus sina_from plus ")", and URL-encodes the result. The comment-reply branch does exactly the same with R.string.sina_reply. One private method that takes the template resource id and the content and returns the encoded string covers both. The callback reassigns its content parameter to catch_them when the server text is empty, and that happens before either branch builds text, so the helper receives the value that is actually used. URLEncoder.encode with a single argument is still called the same way, so the deprecated single-argument encoding behaviour does not change.

Some other repetition is tempting but I will leave it alone. The two "Weibo too old" toasts after openWeiboComment and openWeiboCommentWithCmtId could be shared, but each is one line, and wrapping them in a helper would hide which call failed. Both constructors also repeat the three repository constructions. The public one builds them only after the star check and the InstListDC setup, though, and keeping that sequence visible in place matters more than saving three lines. Neither fits the aim of giving each statistics mapping and the reply text a single home.

Example one: an item has an extra model with source 13 and a non-empty protocol. Today handleItemClick's first branch walks its own chain, reports LINK_CLICK_TYPE_15, then calls handleDeepLink with a JsonWrapper around the protocol. With the helper, reportLinkClickBySource(model) takes the 13 branch, reports LINK_CLICK_TYPE_15, returns, and the same handleDeepLink call follows. Only one event is reported in both cases, and it is the same event.

Example two: an item has no extra model, a proto JSON and msgType 17. Today the protoJson branch falls into its else arm, the msgType chain fails at 5 and 15, matches 16 || 17 and reports LINK_CLICK_TYPE_16 before handleDeepLink. With the helper the else arm calls reportLinkClickByMsgType(model), which fails the same two tests and reports LINK_CLICK_TYPE_16. In dispatchJump, a model-level jump-link item with msgType 3 still reports LINK_CLICK_TYPE_3 from the inline check, and the helper then reports nothing because 3 is not among 5, 15, 16 or 17. That matches the present behaviour.

Example three covers the reply text. With an empty server response and a like-style reply, the content becomes catch_them. Today the text is the sina_reply_zan template with the star name, then catch_them, then the bracketed source line, all URL-encoded. The helper concatenates the same pieces in the same order and encodes once, so openWeiboComment receives an identical string. The comment-reply branch gives the same result with the sina_reply template.

One comment needs to change. The comment in handleItemClick's first branch says those sources report the same events as the msgType values do "further down". Once both chains move into helpers, that pointer is vague, so I will reword it to say the two mappings live in the shared link-click helpers. The dispatchJump comment that lists which msgTypes report which events stays accurate, because the TYPE_2 and TYPE_3 checks remain inline and the rest still forms a separate chain, now inside the helper. The reply-branch comment describing how the text is built also stays true.

Callers are unaffected. InstListFragment and StarTimeLineController use only the constructors, refresh, refreshIfStale and the three protected view hooks. TimelineShareKt uses likeRepository. None of these change, and every new method is private. For tests, I would drive handleMessage with what 5 and what 6 for each source value 12, 13, 14 and an unmapped one, and for each msgType 2, 3, 5, 15, 16, 17 and an unmapped one, checking that exactly the expected event is reported and in the expected position relative to navigation. For replies, I would check that the encoded string passed to WeiboShareUtils matches today's for both templates, with and without server text.

@@ -215,8 +215,7 @@
                             // The like-style reply uses the post segment unchanged. The text is
                             // the star-name template, then the server text, then a source line,
                             // and it is URL-encoded before it is handed to Weibo.
-                            String text = getContext().getString(R.string.sina_reply_zan, star.getName()) + content + "\n\n(" + getString(R.string.sina_from) + ")";
-                            text = URLEncoder.encode(text);
+                            String text = buildSinaReplyText(R.string.sina_reply_zan, content);
                             //老版本微博不支持评论内容
                             if (!WeiboShareUtils.openWeiboComment(getContext(), strArr[3], lastArr, text, -1)) {
                                 showToastIos(R.string.tip, R.string.sina_old_tip);
@@ -235,8 +234,7 @@
                         }
                         cid = split[1];
                         mid = split[0];
-                        String text = getContext().getString(R.string.sina_reply, star.getName()) + content + "\n\n(" + getString(R.string.sina_from) + ")";
-                        text = URLEncoder.encode(text);
+                        String text = buildSinaReplyText(R.string.sina_reply, content);
                         //老版本微博不支持评论内容
                         if (!WeiboShareUtils.openWeiboCommentWithCmtId(getContext(), strArr[3], mid, cid, text, -1)) {
                             showToastIos(R.string.tip, R.string.sina_old_tip);
@@ -369,32 +367,14 @@
         // then action 9000. An item that matches none of these is ignored.
         if (model.getExtraModel() != null && !TextUtils.isEmpty(model.getExtraModel().getProtocal())) {
             // Extra-model sources 12, 13 and 14 report the same link events as msgType 5, 15 and
-            // 16 or 17 do further down.
-            if (model.getExtraModel().getSource() == 12) {
-                StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
-            } else if (model.getExtraModel().getSource() == 13) {
-                StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
-            } else if (model.getExtraModel().getSource() == 14) {
-                StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
-            }
+            // 16 or 17 do; both mappings live in the shared link-click helpers.
+            reportLinkClickBySource(model);
             IntentNavigator.handleDeepLink(getContext(), new JsonWrapper(model.getExtraModel().getProtocal()));
         } else if (model.getProtoJson() != null) {
             if (model.getExtraModel() != null) {
-                if (model.getExtraModel().getSource() == 12) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
-                } else if (model.getExtraModel().getSource() == 13) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
-                } else if (model.getExtraModel().getSource() == 14) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
-                }
+                reportLinkClickBySource(model);
             } else {
-                if (model.getMsgType() == 5) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
-                } else if (model.getMsgType() == 15) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
-                } else if (model.getMsgType() == 16 || model.getMsgType() == 17) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
-                }
+                reportLinkClickByMsgType(model);
             }
             IntentNavigator.handleDeepLink(getContext(), model.getProtoJson());
         } else if (9000 == model.getAction()) {
@@ -460,13 +440,7 @@
         if (model.getExtraModel() != null && model.getExtraModel().toJumpLink()) {
             if (!TextUtils.isEmpty(model.getWburl())) {
                 IntentNavigator.openWebUrl(getContext(), model.getWburl());
-                if (model.getExtraModel().getSource() == 12) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
-                } else if (model.getExtraModel().getSource() == 13) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
-                } else if (model.getExtraModel().getSource() == 14) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
-                }
+                reportLinkClickBySource(model);
             }
             return;
         }
@@ -481,13 +455,7 @@
                 if (model.getMsgType() == 3 || model.getMsgType() == 4) {
                     StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_3));
                 }
-                if (model.getMsgType() == 5) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
-                } else if (model.getMsgType() == 15) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
-                } else if (model.getMsgType() == 16 || model.getMsgType() == 17) {
-                    StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
-                }
+                reportLinkClickByMsgType(model);
             }
             return;
         }
@@ -524,6 +492,44 @@
             IntentNavigator.openFullScreenVideo(getContext(), model.getAvatar(), model.getVideourl());
         }
 
+    }
+
+    /**
+     * Reports the link event for the extra model's source: 12 gives TYPE_5, 13 gives TYPE_15 and
+     * 14 gives TYPE_16. Any other source reports nothing. Callers check that the extra model is
+     * not null.
+     */
+    private void reportLinkClickBySource(TimeLineModel model) {
+        if (model.getExtraModel().getSource() == 12) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
+        } else if (model.getExtraModel().getSource() == 13) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
+        } else if (model.getExtraModel().getSource() == 14) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
+        }
+    }
+
+    /**
+     * Reports the link event for the item's msgType: 5 gives TYPE_5, 15 gives TYPE_15, and 16 or
+     * 17 gives TYPE_16. Any other msgType reports nothing.
+     */
+    private void reportLinkClickByMsgType(TimeLineModel model) {
+        if (model.getMsgType() == 5) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_5));
+        } else if (model.getMsgType() == 15) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_15));
+        } else if (model.getMsgType() == 16 || model.getMsgType() == 17) {
+            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.LINK_CLICK_TYPE_16));
+        }
+    }
+
+    /**
+     * Builds a Weibo reply: the star-name template, then the server text, then the source line,
+     * URL-encoded before it is handed to Weibo.
+     */
+    private String buildSinaReplyText(int templateId, String content) {
+        String text = getContext().getString(templateId, star.getName()) + content + "\n\n(" + getString(R.string.sina_from) + ")";
+        return URLEncoder.encode(text);
     }
 
     /**
